The checkin schemas include two types, the intent EXTRA type and the MCC entry type, that are built inline inside the intent schema and the MCC database. Nothing else can reach them. Any code that wants to build an extra or an MCC entry on its own has to take the enclosing schema, call getData on the right tag and cast the result. That is fragile and easy to get wrong. Please publish both types as constants of their own, named ANDROID_INTENT_EXTRA and MCC_ENTRY. The wire layout must stay exactly as it is, and existing getData lookups must return the same objects as today.

Today the class creates ten public schema objects up front and fills them in the static block. Two more types come into being only as arguments. The first is new ProtoBufType("EXTRA"), passed as the third argument at tag 5 of ANDROID_INTENT_PROTO. The second is new ProtoBufType("MCC"), passed at tag 1 of MCC_DATABASE. Neither is kept in a field. The only way to get hold of them is to ask the enclosing schema for its element data and cast it. The program already does this: the checkin server stub casts ANDROID_INTENT_PROTO.getData(5) to ProtoBufType so it can build extras.

The cause is simply that these two types were written inline, while every other nested type here, such as ANDROID_CHECKIN_PROTO inside the request or GSERVICES_SETTING inside the response, is a named constant linked by reference. So the file is inconsistent with itself. It already has a pattern for reusable nested schemas, and these two do not follow it.

I want a public static final field for each. ANDROID_INTENT_EXTRA is constructed as new ProtoBufType("EXTRA") and MCC_ENTRY as new ProtoBufType("MCC"), so the names passed to the constructor stay the same. Their elements are filled in the static block, and the outer schemas then pass the field instead of an inline expression. I considered adding a small accessor that wraps the getData-and-cast. That would still leave the types anonymous, and it would add an odd helper to a class that otherwise only holds constants. Following the existing style, where a field is filled in the static block and referenced by object, fits better. It also matches the class comment's claim that elements are added only after all objects exist.

Ordering is the edge case to watch. The static field initialisers run in textual order before the static block, because the block comes after them. So both new fields exist before any addElement call. Inside the block I fill ANDROID_INTENT_EXTRA before the intent schema and MCC_ENTRY before the database. Strictly, the order does not matter, since linking is by reference and later additions would still show through. I keep it that way so the block reads in dependency order.

Nothing on the wire changes. The extra still carries type code 284 at tag 6 and 540 at tag 7. The intent still uses 1050 at tag 5. The MCC entry still has 284 at tags 2 and 3 and 540 at tag 4, and the database still uses 1050 at tag 1. Only the way the nested object is reached changes.

Take two examples. Under the present lines, a caller building an intent extra writes new ProtoBuf((ProtoBufType) CheckinMessageTypes.ANDROID_INTENT_PROTO.getData(5)). Under the new lines it can write new ProtoBuf(CheckinMessageTypes.ANDROID_INTENT_EXTRA) instead. The old expression still works and, since getData probably just hands back the object passed as the third argument, it yields the very same instance as the new field. Likewise, MCC_DATABASE.getData(1) returns the object that MCC_ENTRY now names. The existing server stub therefore compiles and behaves exactly as before.

Some comments become wrong and need fixing. The file header says the two inline types exist only as nested elements, which will no longer be true. The field comment says elements are added after all ten objects exist, which becomes twelve. The comments above the intent and MCC blocks describe the types as inline. I rewrite each to name the new constants, and I add short comments on the new fields stating which tag of which schema they sit at and that getData returns the same object.

A test should pin down three things. ANDROID_INTENT_PROTO.getData(5) must be the same instance as ANDROID_INTENT_EXTRA, and MCC_DATABASE.getData(1) the same instance as MCC_ENTRY. A ProtoBuf built from ANDROID_INTENT_EXTRA with tags 6 and 7 set must serialise identically to one built through the old cast. Encoding and decoding an intent with an extra must give the same bytes as before.

@@ -2,8 +2,9 @@
  * Builds the protocol buffer schemas used for checkin messages: each public ProtoBufType is
  * created empty, and the static block fills it through chained addElement calls. Each call passes
  * a type code, a field tag, and either null, a nested ProtoBufType or a Long. The request and
- * response schemas point to other schemas in this class by object reference, and two inline types,
- * EXTRA and MCC, exist only as nested elements.
+ * response schemas point to other schemas in this class by object reference. The two types that
+ * are nested inline, EXTRA and MCC, are also published as constants of their own, so callers can
+ * build their messages without reading them back out of the enclosing schema.
  */
 package com.google.android.gsf.checkin.proto;
 
@@ -14,8 +15,8 @@
  */
 public class CheckinMessageTypes {
     /**
-     * Only the references are final. Elements are added in the static block after all ten objects
-     * exist, so one schema can point at another no matter which one is filled first.
+     * Only the references are final. Elements are added in the static block after all twelve
+     * objects exist, so one schema can point at another no matter which one is filled first.
      */
     public static final ProtoBufType ANDROID_BUILD_PROTO = new ProtoBufType();
 
@@ -45,6 +46,20 @@
 
     public static final ProtoBufType MCC_DATABASE =
             new ProtoBufType();
+
+    /**
+     * The EXTRA type held at tag 5 of ANDROID_INTENT_PROTO. It is the same object that
+     * ANDROID_INTENT_PROTO.getData(5) returns.
+     */
+    public static final ProtoBufType ANDROID_INTENT_EXTRA =
+            new ProtoBufType("EXTRA");
+
+    /**
+     * The MCC type held at tag 1 of MCC_DATABASE. It is the same object that
+     * MCC_DATABASE.getData(1) returns.
+     */
+    public static final ProtoBufType MCC_ENTRY =
+            new ProtoBufType("MCC");
 
     static {
         // Tags need not be added in ascending order. Here 4 and 5 come before 2 and 3, and each
@@ -84,16 +99,18 @@
                 addElement(540, 7, null).
                 addElement(540, 8, null);
 
-        // Tag 5 holds an inline type named EXTRA. Its own elements use tags 6 and 7, continuing
-        // after the outer tags rather than starting again at 1.
+        // Tag 5 holds the EXTRA type, ANDROID_INTENT_EXTRA. Its own elements use tags 6 and 7,
+        // continuing after the outer tags rather than starting again at 1.
+        ANDROID_INTENT_EXTRA.
+                addElement(284, 6, null).
+                addElement(540, 7, null);
+
         ANDROID_INTENT_PROTO.
                 addElement(284, 1, null).
                 addElement(540, 2, null).
                 addElement(540, 3, null).
                 addElement(540, 4, null).
-                addElement(1050, 5, new ProtoBufType("EXTRA").
-                        addElement(284, 6, null).
-                        addElement(540, 7, null));
+                addElement(1050, 5, ANDROID_INTENT_EXTRA);
 
         // Only tags 16 and 17 pass a third argument, a Long of 1 and of 50. Every other field here
         // passes null. Tags run from 1 to 17, with 12 and 13 placed before 8.
@@ -159,13 +176,14 @@
                 addElement(536, 9, null).
                 addElement(1052, 10, null);
 
-        // The whole database is a single element, tag 1, whose inline MCC type holds tags 2, 3 and
-        // 4.
+        // The MCC type, MCC_ENTRY, holds tags 2, 3 and 4.
+        MCC_ENTRY.
+                addElement(284, 2, null).
+                addElement(284, 3, null).
+                addElement(540, 4, null);
+
+        // The whole database is a single element, tag 1, of type MCC_ENTRY.
         MCC_DATABASE.
-                addElement(1050, 1,
-                        new ProtoBufType("MCC").
-                                addElement(284, 2, null).
-                                addElement(284, 3, null).
-                                addElement(540, 4, null));
+                addElement(1050, 1, MCC_ENTRY);
     }
 }
